The top bar for the offers screens gives the left and right buttons a full set of controls: show, hide and image setters for a resource, drawable or bitmap. The view mode button only has a click listener setter. A screen that wants to hide it, show it, or swap its icon has to fetch the raw button and manipulate it by hand. The view mode button should have the same kind of controls as the other two buttons, plus a way to ask whether it is shown. Its visibility at start should still come from the layout.

The top bar inflates its layout once in init and keeps three image buttons: left, right and view mode. After inflation it hides the left and right buttons with disableLeftImageButton and disableRightImageButton. A comment says plainly that the view mode button keeps whatever visibility the layout gives it. That starting state is deliberate, and I keep it.

The gap is in the public surface. The left button has enableLeftImageButton, disableLeftImageButton and setters for a bitmap, a drawable and a resource. The right button has the same set, and enableRightImageButton also returns the button. The view mode button has only getModeVueButton and setModeDeVueOnClickListener, and the comment inside the listener setter says it leaves visibility alone. So a screen that wants the view mode button gone in some state, for example while a search is open, has nothing on the bar to do it with. It must call getModeVueButton and then setVisibility or setImageResource directly on the returned button. That works, but each screen then reaches into the bar's children, which the other two buttons never require.

The offers screen already drives the bar through its own methods. It sets the view mode listener, enables the left button and sets its resource, enables the right button and sets its resource and listener, and later disables the right button again. A view mode button that switches icon or hides depending on state fits that pattern, and the bar should support it the same way.

My plan is to give the view mode button the same vocabulary. disableModeVueButton sets visibility to View.GONE, matching the other disable methods, which also use GONE rather than INVISIBLE. enableModeVueButton sets View.VISIBLE and returns the button, following enableRightImageButton, the only enable method that returns anything. Returning the button lets a caller chain a listener or resource call. setModeVueButtonBitmap, setModeVueButtonDrawable and setModeVueButtonRessource pass through to setImageBitmap, setImageDrawable and setImageResource, as the left and right setters do. I keep the existing "Ressource" spelling so the new name matches its neighbours; a caller who knows setRightImageButtonRessource will look for the same spelling.

I also want a query, isModeVueButtonEnabled, which returns true only when the button's visibility equals View.VISIBLE. The left and right buttons have no such query. For them, the bar itself decides the starting state in init. For the view mode button the starting state comes from the layout, so a caller cannot know it without asking. A screen that flips the icon or the visibility on some event needs to know the current state, and a test needs a clean way to check it without comparing raw visibility constants.

For naming I follow the existing view mode accessor, getModeVueButton, rather than the listener setter's setModeDeVueOnClickListener. Both existing names stay exactly as they are, since the offers screen calls setModeDeVueOnClickListener and renaming it would break that call. The field mViewModeButton is protected, and a subclass may use it, so it keeps its name and type. I only give it the short doc comment that the other two button fields already have, noting that its initial visibility comes from the layout.

Another option is a single setModeVueButtonVisible(boolean) instead of an enable and disable pair. It is tidier on its own, but it would be the odd one out on this class. Every other button toggles through an enable and disable pair, and a reader who knows one button should find the same shape on the next. Another option is to change init so it disables the view mode button as it does the others. That would change what every screen sees at start, and the comment in init says that difference is intended, so I leave init's behaviour alone.

That comment in init is still true after the change, but it now reads as if the view mode button cannot be controlled at all. I extend it to say that the layout only supplies the starting visibility and the new enable and disable methods can change it afterwards. The comment inside setModeDeVueOnClickListener, about leaving visibility unchanged, also stays true: the listener setter still touches only the listener. I point it at the enable and disable methods and give the method a doc comment like the right button's listener setter has.

Here is a worked case. Suppose the layout declares the view mode button visible. Today, a screen that wants it hidden writes getModeVueButton().setVisibility(View.GONE), and nothing on the bar reports the state afterwards. With the new methods, disableModeVueButton() makes the visibility View.GONE and isModeVueButtonEnabled() returns false. A later enableModeVueButton() sets View.VISIBLE and returns the same instance that getModeVueButton() returns, so isModeVueButtonEnabled() returns true again. Calling enableModeVueButton() twice in a row gives VISIBLE both times; the methods set a state, they do not toggle it.

The other case is a layout that probably declares the button with some other visibility; I have not checked which. If it says INVISIBLE, isModeVueButtonEnabled() returns false at start, because the query compares against View.VISIBLE exactly. I think that is the right reading. An INVISIBLE button takes up space but cannot be seen or tapped, so calling it enabled would mislead a caller. The enable method fixes that state too, since it always sets VISIBLE.

For the image setters the edge cases belong to the platform, not the bar. setModeVueButtonRessource with a resource id behaves as setImageResource does on the button, and a null drawable passed to setModeVueButtonDrawable clears the image just as it would for the right button. I add no checks there, because the left and right setters add none, and adding them only here would make the three buttons behave differently.

Every method assumes init has run and mViewModeButton is set. Both constructors call init, so by the time a caller holds the bar the field is assigned. The bInitDone guard means a second init call does not inflate again or reassign the field. The button the new methods act on is the one from the first and only inflation, and the new methods do not touch that guard.

Tests should pin this down through the existing offers test helper that fetches the bar from an activity. Useful cases: disableModeVueButton leaves visibility GONE and isModeVueButtonEnabled false; enableModeVueButton leaves it VISIBLE and returns the same object as getModeVueButton; setModeVueButtonRessource changes the button's drawable; setModeDeVueOnClickListener alone leaves visibility as the layout set it. A final check that the left and right buttons still start hidden after init confirms that nothing about the other buttons changed.

@@ -27,6 +27,10 @@
      * Right image button.
      */
 	protected ImageButton mRightImageButton;
+	
+	/**
+     * View mode image button. Its initial visibility comes from the layout.
+     */
 	protected ImageButton mViewModeButton;
 	
 	/**
@@ -87,7 +91,8 @@
 			disableRightImageButton();
 			
 			// Unlike the left and right buttons, the view mode button keeps the visibility from
-			// the layout.
+			// the layout. Callers can still change it with enableModeVueButton and
+			// disableModeVueButton.
 			mViewModeButton = (ImageButton)findViewById(R.id.topBar_modeVueButton);
 			
 			bInitDone = true;
@@ -108,6 +113,14 @@
 	public void disableRightImageButton()
 	{
 		mRightImageButton.setVisibility(View.GONE);
+	}
+
+	/**
+     * Disables view mode image button.
+     */
+	public void disableModeVueButton()
+	{
+		mViewModeButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -125,6 +138,19 @@
 	}
 
 	/**
+     * Enables view mode image button.
+     * 
+     * @return View mode image button.
+     */
+	public ImageButton enableModeVueButton()
+	{
+		// Same shape as enableRightImageButton, so callers can chain on the returned button.
+		mViewModeButton.setVisibility(View.VISIBLE);
+		
+		return mViewModeButton;
+	}
+
+	/**
      * Gets left image button.
      * 
      * @return Left image button.
@@ -163,6 +189,17 @@
 	}
 
 	/**
+     * Tells whether view mode image button is shown.
+     * 
+     * @return <code>true</code> if the view mode image button is visible.
+     */
+	public boolean isModeVueButtonEnabled()
+	{
+		// Its initial state comes from the layout, so callers cannot know it without asking.
+		return mViewModeButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
      * Sets left image button's bitmap.
      * 
      * @param bitmap Left image button's bitmap.
@@ -240,13 +277,49 @@
 		mRightImageButton.setOnClickListener(onClickListener);
 	}
 
+	/**
+     * Sets view mode image button's <code>onClickListener</code>.
+     * 
+     * @param onClickListener
+     */
 	public void setModeDeVueOnClickListener(View.OnClickListener onClickListener)
 	{
-		// Only sets the listener; the button's visibility is left unchanged.
+		// Only sets the listener; the button's visibility is left unchanged. Use
+		// enableModeVueButton or disableModeVueButton to change it.
 		mViewModeButton.setOnClickListener(onClickListener);
 	}
 
 	/**
+     * Sets view mode image button's bitmap.
+     * 
+     * @param bitmap View mode image button's bitmap.
+     */
+	public void setModeVueButtonBitmap(Bitmap bitmap)
+	{
+		mViewModeButton.setImageBitmap(bitmap);
+	}
+
+	/**
+     * Sets view mode image button's drawable.
+     * 
+     * @param drawable View mode image button's drawable.
+     */
+	public void setModeVueButtonDrawable(Drawable drawable)
+	{
+		mViewModeButton.setImageDrawable(drawable);
+	}
+
+	/**
+     * Sets view mode image button's ressource.
+     * 
+     * @param resId View mode image button's ressource.
+     */
+	public void setModeVueButtonRessource(int resId)
+	{
+		mViewModeButton.setImageResource(resId);
+	}
+
+	/**
      * Sets right image button's ressource.
      * 
      * @param resId Right image button's ressource.
